The shake detection in onSensorChanged writes out the same signed threshold comparison by hand for each of the x, y and z axes, once to filter samples and again to recognise a reversal. A wrong sign or axis in one of these copies would be easy to miss. State each rule once and apply it to all three axes, with detection results exactly as they are now.

onSensorChanged applies two rules. The first asks whether a sample is beyond the threshold on any axis, and it is spelled out as six comparisons against acceleration and -acceleration. The second asks whether an axis has reversed since the stored sample, and it is spelled out as four comparisons per axis over three branches. That makes eighteen comparisons that differ only in variable name and sign. If someone swaps a sign or writes lastAX where lastAY belongs, the code still compiles and one axis silently stops detecting shakes properly. The local acceleration is also only another name for MIN_ACCELEROMETER.

I will move each rule into a small private function beside recordShake: exceedsThreshold takes one axis value, and isReversed takes the current and the stored value of one axis. The conditions in onSensorChanged then name the axis and nothing else. Putting the three axes into arrays and looping over them would remove slightly more text, but it would mean reworking the separate lastAX, lastAY and lastAZ values and deriving the type numbers 1, 2 and 3 from an index. Testing for a reversal through the sign of a product would be shorter too, but it would still need both magnitude checks and would be harder to compare with the current conditions. I prefer to keep the comparisons in the form they have now.

The boundaries have to survive unchanged. All comparisons are strict, so a value of exactly 1.0 or -1.0 does not pass the filter and cannot take part in a reversal. A NaN value fails every comparison today and will fail them in the new functions as well. The order of the branches matters, because only the first reversing axis is recorded, so I keep the x, y, z chain and the three recordShake calls with their types instead of joining the checks into one condition.

Take a stored lastAX of 2.0 and a new ax of -1.5. Today the second half of the x condition holds, since -1.5 is below -1.0 and 2.0 is above 1.0, so recordShake gets type 1. With the new functions, exceedsThreshold(-1.5) is true and isReversed(-1.5, 2.0) is true, which leads to the same call. Now take a stored sample with x at 0.3 and y at 1.8, followed by ax 1.2 and ay -1.4. The x check fails in both forms because 0.3 is not below -1.0, and the y check succeeds, so both record type 2.

The comment that defines a shake belongs with isReversed, so its content moves into the description of that function. OtherDevicePlayFragment constructs the handler with a listener and calls start and cancel, and none of that is affected because both functions are private. A test should pin down a reversal in each direction on each axis, a value of exactly 1.0 being ignored, and x winning when x and y reverse in the same sample.

@@ -118,27 +118,21 @@
         // does not cross the threshold.
         val az = event.values[2] - 9.80665f
 
-        // A shake is an acceleration on one axis that reverses its sign beyond the threshold.
-        val acceleration = MIN_ACCELEROMETER
         // Samples within ±1.0 on all three axes are ignored and leave the stored first sample in
         // place.
-        if (ax > acceleration || ax < -acceleration ||
-            ay > acceleration || ay < -acceleration || az > acceleration || az < -acceleration) {
+        if (exceedsThreshold(ax) || exceedsThreshold(ay) || exceedsThreshold(az)) {
 
             // Axes are tried in x, y, z order and only the first reversing axis is recorded; if
             // none reverses, the stored sample stays and later samples keep being compared with
             // it.
             if (onceShakeFlag) {
-                if (ax > acceleration && lastAX < -acceleration ||
-                    ax < -acceleration && lastAX > acceleration) {
+                if (isReversed(ax, lastAX)) {
                     // Example: a stored ax of 2.0 followed by ax of -1.5 goes from above 1.0 to
                     // below -1.0, so a type 1 shake is recorded with the elapsed nanoseconds.
                     recordShake(1, event.timestamp - mLastTimestamp)
-                } else if (ay > acceleration && lastAY < -acceleration ||
-                    ay < -acceleration && lastAY > acceleration) {
+                } else if (isReversed(ay, lastAY)) {
                     recordShake(2, event.timestamp - mLastTimestamp)
-                } else if (az > acceleration && lastAZ < -acceleration ||
-                    az < -acceleration && lastAZ > acceleration) {
+                } else if (isReversed(az, lastAZ)) {
                     recordShake(3, event.timestamp - mLastTimestamp)
                 }
 
@@ -153,6 +147,22 @@
                 mLastTimestamp = event.timestamp
             }
         }
+    }
+
+    /**
+     * True if value is beyond the threshold in either direction; exactly ±1.0 does not count.
+     */
+    private fun exceedsThreshold(value: Float): Boolean {
+        return value > MIN_ACCELEROMETER || value < -MIN_ACCELEROMETER
+    }
+
+    /**
+     * A shake is an acceleration on one axis that reverses its sign beyond the threshold: true if
+     * current and last are both beyond it, with opposite signs.
+     */
+    private fun isReversed(current: Float, last: Float): Boolean {
+        return current > MIN_ACCELEROMETER && last < -MIN_ACCELEROMETER ||
+            current < -MIN_ACCELEROMETER && last > MIN_ACCELEROMETER
     }
 
     /**
